Screens that show the signed-in user's nickname, avatar, game record, bag or relations read the session once and never learn when it changes. A profile edit, a room action that returns a fresh user, or a new record from the index call is saved in the session, but anything already on screen stays stale until it happens to be rebuilt. The session should let interested parts of the app register for these four kinds of change and be told, once per change, what the new value is. Registrations should survive a session reset.

The session holds the user, the record, the bag and the relation in memory and writes them through to ProfileStorageUtil. Writers already exist across the app: the profile repository and the room action model replace the whole user through setUser, and the index model stores a new game record through setRecord. Readers such as the home fragment and the room ready screen pull the nickname or avatar out of getUser() once, when they build their views. Nothing connects the two. A setter updates the cached field and storage and returns, so a reader that already rendered has no way to find out that its data is out of date short of polling the getters.

What I want is an observer hook on the session itself, since it is the single place every change already passes through. A listener interface with one method per kind of data fits better than a single generic "something changed" callback. A screen showing the avatar does not care about the bag, and a screen showing the record wants the new UserRecord handed to it rather than having to call back into the session. So the interface gets onUserChanged, onRecordChanged, onBagChanged and onRelationChanged, each receiving the new value. Because most callers care about only one of these, I also want an abstract class with empty bodies, so a fragment can override just the method it needs. I avoid Java 8 default methods here, since this codebase still uses the android.support annotations and may well build with an older language level.

The awkward part is how setRecord, setBag and setRelation work today. Each one fetches the user, writes the part into it (userStat, bagPack or userRelation), and calls setUser(user) to re-save the whole user. If I simply put the notification inside setUser, then every record change would also fire onUserChanged, and a listener for both would hear about one change twice, once with the user and once with the record. Worse, when there is no user yet, setRecord skips setUser entirely, so the record change would not be reported at all. I therefore split the storing half of setUser into a private saveUser that sets the field and calls ProfileStorageUtil.setUser, and have the public setUser call saveUser and then notify user listeners. The three part setters switch to saveUser, and each notifies only its own kind of listener at the very end, after its own field is assigned. That gives exactly one callback per setter call regardless of whether a user is cached.

I considered having the part setters fire onUserChanged as well, because the user object did change internally. I decided against it: a listener that displays userStat from the user can listen for onRecordChanged, and I would rather document that rule on the interface than create double notifications for every record refresh. The interface javadoc states that a record, bag or relation change is reported only through its own method even though the user is re-saved alongside it.

The null guards stay as they are. setRecord, setBag and setRelation ignore a null argument, and since the notification sits inside the same if block, a null produces no callback. setUser is already marked @NonNull, so onUserChanged gets the same guarantee and all four callback parameters can carry @NonNull.

Where to keep the listeners needs some thought because of clear(). Today clear() sets the static instance to null and drops the cached token and userId, so the next getInstance() builds a brand new UserSession. If the listener list were an instance field, every listener registered before a clear would sit on the discarded object, and the fresh session would notify nobody. A screen that registered in onCreate would silently stop updating after a logout and re-login. Making the list static ties the registrations to the class rather than to one session object, so they carry over into the next session. I will extend the clear() javadoc to say that listeners are kept, since the current comment only speaks of the token and userId and storage.

The price of a static list is that a forgotten registration keeps an activity or fragment alive for the life of the process. That is the usual contract for observers on Android, so the add method's javadoc tells callers to remove the listener when they go away, and there is a matching remove method. I use addIfAbsent so registering the same listener twice, for example from onResume without a matching onPause, does not lead to duplicate callbacks.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent. The setters are probably called from network callbacks that may run off the main thread, while registration happens on the main thread, so the list needs to be safe for concurrent reads and writes. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and writes are rare compared to notifications. It needs a new import, which sits next to the existing bean imports.

I considered posting callbacks to the main thread through a Handler. That would be convenient for views, but it would also mean a listener receives the value some time after the setter returned, possibly after a later setter has run, and it ties the session to the main looper. I prefer to keep the callbacks synchronous on the thread that called the setter and to say so on the interface; a UI listener can hop to the main thread itself if its caller is on a background thread.

The four notify helpers are private loops over the static list, one per callback. They are repetitive, but without lambdas a generic dispatcher would need its own little interface per event and would be longer than the loops.

To make this concrete: suppose a home screen has registered a listener and the profile repository calls setUser(tmpUser) with a changed nickname. Today the field and storage are updated and the nickname on screen stays the old one. With the change, saveUser stores tmpUser exactly as before and then onUserChanged(tmpUser) is called once, and the screen can set the new nickname. Now suppose the index model calls setRecord(result.data.userStat) while a user is cached. Today the user's userStat is replaced, the user is re-saved through setUser, and the record field is set, with nothing else happening. Afterwards the same storage write happens through saveUser, the record field is set, and onRecordChanged is called once with that record; onUserChanged is not called. With no cached user the save is skipped as before but onRecordChanged still fires, and with a null argument nothing happens at all.

Callers that use the session today see no difference. getInstance, the getters and the setter signatures are unchanged, setUser still writes memory and storage, the part setters store the same data in the same places, and clear() still does only what it did. With no listener registered the notify loops iterate an empty list.

A test should pin down that setUser fires onUserChanged exactly once with the given user; that setRecord, setBag and setRelation each fire only their own callback once, with and without a cached user; that null arguments fire nothing; that adding a listener twice still yields one callback; that a removed listener hears nothing; and that a listener registered before clear() is notified by a setter called on the instance returned by the next getInstance().

@@ -2,7 +2,8 @@
  * Holds the signed-in user's data in memory for the app's lifetime and writes through to
  * ProfileStorageUtil. Each getter returns its cached field and reads storage only while that field
  * is null; each setter updates both memory and storage. Record, bag and relation are also kept
- * inside the User, so setting any of them re-saves the whole user.
+ * inside the User, so setting any of them re-saves the whole user. Registered listeners hear about
+ * each user, record, bag or relation change once, on the thread that made it.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -14,6 +15,8 @@
 import com.zenmelin.lrs.Module.basic.bean.UserBag;
 import com.zenmelin.lrs.Module.basic.bean.UserRecord;
 import com.zenmelin.lrs.Module.basic.bean.UserRelation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类功能描述：用户会话类，用于在App的生命周期内管理用户会话信息，和文件存储直接交互
@@ -33,6 +36,48 @@
     private String token;
     private String userId;
     private String account;
+
+    /**
+     * Callback for changes to the signed-in user's data. Each method runs on the thread that
+     * called the matching setter. A record, bag or relation change is reported only through its
+     * own method, even though the user object is re-saved with it.
+     */
+    public interface SessionListener {
+        void onUserChanged(@NonNull User user);
+
+        void onRecordChanged(@NonNull UserRecord record);
+
+        void onBagChanged(@NonNull UserBag bag);
+
+        void onRelationChanged(@NonNull UserRelation relation);
+    }
+
+    /**
+     * SessionListener with empty methods, so callers override only the changes they care about.
+     */
+    public static abstract class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserChanged(@NonNull User user) {
+        }
+
+        @Override
+        public void onRecordChanged(@NonNull UserRecord record) {
+        }
+
+        @Override
+        public void onBagChanged(@NonNull UserBag bag) {
+        }
+
+        @Override
+        public void onRelationChanged(@NonNull UserRelation relation) {
+        }
+    }
+
+    /**
+     * Static, so listeners survive clear and keep hearing from the next session. Copy-on-write,
+     * so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the session on the first call; later calls return the same object until clear drops
@@ -62,6 +107,15 @@
     }
 
     public void setUser(@NonNull User user) {
+        saveUser(user);
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Stores the user in memory and storage without telling listeners, for the setters that
+     * report their own change.
+     */
+    private void saveUser(@NonNull User user) {
         this.user = user;
         ProfileStorageUtil.setUser(user);
     }
@@ -125,13 +179,14 @@
             User user = getUser();
             if (user != null) {
                 user.userStat = record;
-                setUser(user);
+                saveUser(user);
             }
 
             if (this.user != null) {
                 this.user.userStat = record;
             }
             this.record = record;
+            notifyRecordChanged(record);
         }
     }
 
@@ -140,13 +195,14 @@
             User user = getUser();
             if (user != null) {
                 user.bagPack = bag;
-                setUser(user);
+                saveUser(user);
             }
 
             if (this.user != null) {
                 this.user.bagPack = bag;
             }
             this.bag = bag;
+            notifyBagChanged(bag);
         }
     }
 
@@ -155,12 +211,13 @@
             User user = getUser();
             if (user != null) {
                 user.userRelation = relation;
-                setUser(user);
+                saveUser(user);
             }
             if (this.user != null) {
                 this.user.userRelation = relation;
             }
             this.relation = relation;
+            notifyRelationChanged(relation);
         }
     }
 
@@ -197,8 +254,46 @@
     }
 
     /**
+     * Registers a listener for changes made through setUser, setRecord, setBag and setRelation.
+     * Adding the same listener twice has no effect. Activities and fragments must remove their
+     * listener when they go away, or the session keeps them alive.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyRecordChanged(UserRecord record) {
+        for (SessionListener listener : listeners) {
+            listener.onRecordChanged(record);
+        }
+    }
+
+    private void notifyBagChanged(UserBag bag) {
+        for (SessionListener listener : listeners) {
+            listener.onBagChanged(bag);
+        }
+    }
+
+    private void notifyRelationChanged(UserRelation relation) {
+        for (SessionListener listener : listeners) {
+            listener.onRelationChanged(relation);
+        }
+    }
+
+    /**
      * Drops the singleton reference and the cached token and userId without touching storage, so
-     * the next getInstance builds a new session that reads the stored values again.
+     * the next getInstance builds a new session that reads the stored values again. Registered
+     * listeners are kept, since they belong to the class rather than to one session.
      */
     public void clear() {
         instance = null;
